In the purchase count dialog, the up and down buttons move the count by only one per press, so large quantities take a great many taps. Holding either button should move the count by ten, staying within 1 to 9999. Single taps should work as they do now.

The down handler takes one off `count` per click, and the up handler is its counterpart, open while the count is below 9999. With a range that wide, going from 20 to 60 by button is about forty presses. Neither button treats a hold as anything special here, so a long press that ends in a release most likely counts as one more click. That makes the hold gesture free to carry a bigger step, without new controls in the layout.

I want a long-click listener on each button beside its click listener. Raising the tap step itself would lose fine adjustment, and repeating the single step while the button is held would need a timer and a way to stop it. One step of ten per hold is enough. Each listener returns true, so the release is not also taken as a click; otherwise a hold would move the count by eleven.

The bounds matter most. I reuse the conditions of the click handlers, `count >= 0 && count < 9999` going up and `count > 1 && count < 10000` going down, then clamp the result with `Math.min` and `Math.max`. At 25, a hold on down gives 24 at best today and 15 afterwards; at 7 it gives 1, not -3. Going up, 9995 becomes 9999 and not 10005, which would be a fifth digit. A count of 0 stays at 0 when down is held, because the guard rejects it before the clamp could lift it to 1. At either limit a hold does nothing, just like a tap.

After changing `count` I write it to `etCount` and put the caret at the end, as the click handlers do, so the shown text and the number agree. A test should pin 25 to 35 and 25 to 15, the clamps from 9995 and 7, no movement at 9999, 1 and 0, and that one hold does not add a tap on release.

@@ -57,6 +57,16 @@
             }
         });
 
+        mViewBinding.btnUp.setOnLongClickListener(v -> {
+            // Holding the button steps by ten, but never past the 9999 where a tap stops.
+            if (count >= 0 && count < 9999) {
+                count = Math.min(count + 10, 9999);
+                mViewBinding.etCount.setText(String.valueOf(count));
+                mViewBinding.etCount.setSelection(String.valueOf(count).length());
+            }
+            // True keeps the release from counting as a tap as well.
+            return true;
+        });
         mViewBinding.btnUp.setOnClickListener(v -> {
             // Steps up only while below 9999, so the button never makes a fifth digit that the
             // filter would cut off.
@@ -67,6 +77,15 @@
                 mViewBinding.etCount.setText(String.valueOf(count));
                 mViewBinding.etCount.setSelection(String.valueOf(count).length());
             }
+        });
+        mViewBinding.btnDown.setOnLongClickListener(v -> {
+            // Holding the button steps down by ten, but never below 1.
+            if (count > 1 && count < 10000) {
+                count = Math.max(count - 10, 1);
+                mViewBinding.etCount.setText(String.valueOf(count));
+                mViewBinding.etCount.setSelection(String.valueOf(count).length());
+            }
+            return true;
         });
         mViewBinding.btnDown.setOnClickListener(v -> {
             // Stops at 1: pressing down at 1 does nothing, so the button never reaches 0.
